The print settings screen keeps stale connection state once a printer connection ends without a message from the printer service. When Bluetooth is switched off, the label and the chosen device are cleared but the shared connected flag stays true. When the user confirms "disconnect" on the device label, only the label is reset: the flag stays true and the chosen device is kept, so discovery can quietly connect that printer again. After Bluetooth goes off or the user disconnects, the screen should report no connection and should not reconnect on its own.

Three pieces of connection state exist today. There is the static `isConnected` flag, the static `connectedDevice`, and the label drawn by `updateDefaultDevice`. The handler's failure and disconnect cases reset all three together: `isConnected = false`, `connectedDevice = null`, `updateDefaultDevice(false)`. Two other places that end a connection reset only part of it.

The first is the receiver's `STATE_OFF` and `STATE_TURNING_OFF` branches. They call `updateDefaultDevice(false)` and null `connectedDevice`, and the comment above them says outright that `isConnected` is left unchanged. Once the radio is off, no printer can still be connected, so a true flag there is simply wrong. The flag is public and static, and other code reads it. The manager tests, for example, wait on `PrintSettingActivity.isConnected`. So after Bluetooth goes down, the screen says "not connected" while the flag still says connected.

The second is the confirm callback of the disconnect dialog. It calls `printer.disconnect()` and `updateDefaultDevice(false)` and nothing else, so `connectedDevice` still holds the printer and `isConnected` stays true. The reconnect logic in the receiver makes this more than cosmetic. On every `ACTION_FOUND` whose address matches `connectedDevice`, it calls `connectDevice`. If discovery is still running, or restarts on `STATE_ON`, and reports that printer, the screen shows the loading dialog and connects again, which undoes the user's explicit choice. The printer service probably posts `MSG_DISCONNECTED` after `disconnect()`, and that would tidy up through the handler. But the callback cannot rely on it, and until that message arrives the state is wrong.

Take a concrete case. Printer A is connected, so `isConnected` is true and `connectedDevice` is A. The user turns Bluetooth off. Today the label reads not connected, `connectedDevice` is null and `isConnected` is still true. Afterwards all three agree: not connected, null, false. Now say the user confirms the disconnect dialog while discovery is running. Today `connectedDevice` stays A and `isConnected` stays true, and a later `ACTION_FOUND` for A calls `connectDevice(A)` and reconnects. Afterwards `connectedDevice` is null, so that broadcast only lists the device.

I want one small private method that performs the full reset: clear the flag, forget the device, redraw the label as not connected. The Bluetooth-off branches and the dialog confirm then call it. The handler's failure and disconnect cases already do exactly these three steps, so I route them through the same method too. That way every path that ends a connection resets state the same way, and the next such path cannot forget one of the three. The toasts and `LoadingDialog.dismiss()` calls in the handler stay where they are, since they differ per case. I considered reordering or dropping the `ACTION_FOUND` reconnect instead. That would remove a deliberate feature, and with `connectedDevice` cleared properly it no longer fires after a user disconnect anyway.

The two Bluetooth-off states do the same thing, so they can share one case label. The helper nulls the device before redrawing. That order is harmless, because `updateDefaultDevice(false)` only shows the not-connected text and icon and never displays the device name. In the dialog I keep the call inside the existing `printer != null` check, next to `disconnect()`. If a `MSG_DISCONNECTED` does arrive afterwards, the handler repeats the reset, which is idempotent, and shows its usual toast.

Some comments become false and need mending. The field comment on `isConnected` lists only the handler and `initBluetooth` as places that change it, so it must now name the user disconnect and Bluetooth turning off as well. The comment over the off branches says the flag is left unchanged. The dialog comment speaks only of resetting the label. Nothing public changes: the constants, the static fields and their types stay, and `isConnected` still becomes true only in the success case.

A test should connect a device so that `isConnected` is true, then deliver an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, and assert the flag is false. A second test should confirm the disconnect dialog, then deliver `ACTION_FOUND` for the same address, and check that no connect is attempted and that `isConnected` is false.

@@ -100,9 +100,10 @@
      */
     public static BluetoothPrinter printer;
     /**
-     * Set by the handler below on BluetoothPrinter messages and cleared in initBluetooth when an
-     * earlier printer is closed, never by updateDefaultDevice,
-     * whose parameter of the same name only drives the label.
+     * Set by the handler below on BluetoothPrinter messages and cleared whenever a connection
+     * ends: in initBluetooth when an earlier printer is closed, when the user confirms a
+     * disconnect and when Bluetooth turns off. Never changed by updateDefaultDevice, whose
+     * parameter of the same name only drives the label.
      */
     public static boolean isConnected;
 
@@ -131,6 +132,16 @@
         } else {
             setupDeviceList();
         }
+        updateDefaultDevice(false);
+    }
+
+    /**
+     * Resets the whole connection state at once: the flag, the static device and the label. With
+     * the device forgotten, neither a later ACTION_FOUND nor a later onCreate brings it back.
+     */
+    private void clearConnection() {
+        isConnected = false;
+        connectedDevice = null;
         updateDefaultDevice(false);
     }
 
@@ -157,18 +168,14 @@
                 // Failure and disconnect both clear the static device, so a later onCreate will
                 // not restore the connected label.
                 case MSG_CONNECT_FAILED: {
-                    isConnected = false;
-                    connectedDevice = null;
-                    updateDefaultDevice(false);
+                    clearConnection();
                     ToastUtil.showToast(PrintSettingActivity.this, getString(R.string.lianjieshi_ahe));
                     LoadingDialog.dismiss();
                     break;
                 }
 
                 case MSG_DISCONNECTED: {
-                    isConnected = false;
-                    connectedDevice = null;
-                    updateDefaultDevice(false);
+                    clearConnection();
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(PrintSettingActivity.this, getString(R.string.yiduankai_q55));
                     break;
@@ -275,15 +282,11 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
-                    // Turning off clears the label and the static device but leaves isConnected
-                    // unchanged.
+                    // Turning off ends any printer connection, so the label, the static device
+                    // and isConnected are all cleared.
                     case BluetoothAdapter.STATE_OFF:
-                        updateDefaultDevice(false);
-                        connectedDevice = null;
-                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        updateDefaultDevice(false);
-                        connectedDevice = null;
+                        clearConnection();
                         break;
                 }
             }
@@ -438,11 +441,12 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // The label is reset right away rather than waiting for a disconnect
-                        // message.
+                        // The state and label are reset right away rather than waiting for a
+                        // disconnect message, and the device is forgotten so that discovery
+                        // does not connect it again on its own.
                         if (printer != null) {
                             printer.disconnect();
-                            updateDefaultDevice(false);
+                            clearConnection();
                         }
                         dialog.dismiss();
                     }
